ColumnsOemActivity keeps the OEM list as nullable, mutable state for its whole lifetime, although the list only serves to fill the screen once at start-up. Simplify the set-up so the list lives only where it is needed, with the screen behaving exactly as before.

At present initView reads LoginID_OEM_COLUMNS from argsBundle, casts it to a non-null ArrayList and stores it in the private field oemList, which is declared nullable. Its only use in initView is the setNewData call a few lines later. The field therefore suggests two things that do not hold: that the list may be null after set-up, and that it may be replaced later. The same method also mixes reading the arguments with configuring mRV, and it goes through a temporary mAdapter to do so.

I want initView to read the arguments and hand the list to a small private function, showOems, that sets up mRV. The parameter is a non-null ArrayList, which matches what the cast already guarantees, so the field can go. Being private, oemList can only matter inside this class; I still have to check that the tap handling takes the chosen item from the adapter, as it probably does. The source field stays, because it is probably needed when the user taps an item. Merely making the list a local variable would also work, but separating the two jobs makes the list's single use plain in a signature.

Inside apply, this means the adapter, so the listener has to be given as this@ColumnsOemActivity. The adapter now receives its data and listener before it is assigned to mRV.iAdapter, whereas today it is assigned first. All of this happens within one initView call, so the user should see the same list.

With a bundle holding two OemInfo entries and the source "login", both forms pass those two entries to setNewData and set source to "login". With no LoginID_OEM_COLUMNS entry, both fail at the cast, before source is assigned. NavigationManager starts the activity by class with its extras, and that is unaffected. A test should pin down that both entries appear in order and that tapping one still reaches the activity.

@@ -24,7 +24,6 @@
 class ColumnsOemActivity : BackBaseActivity<ColumnsOemContract.View, ColumnsOemPresenter>(), ColumnsOemContract.View, View.OnClickListener,
     OnItemChildClickListener {
 
-    private var oemList: ArrayList<LoginAccountResponse.OemInfo>? = null
     private var source: String? = null
 
     override fun createPresenter(): ColumnsOemPresenter? {
@@ -54,13 +53,17 @@
 
     override fun initView() {
         super.initView()
-        oemList = argsBundle?.getSerializable("LoginID_OEM_COLUMNS") as ArrayList<LoginAccountResponse.OemInfo>
+        val oemList = argsBundle?.getSerializable("LoginID_OEM_COLUMNS") as ArrayList<LoginAccountResponse.OemInfo>
         source = argsBundle?.getString("OEM_SOURCE")
+        showOems(oemList)
+    }
+
+    private fun showOems(oemList: ArrayList<LoginAccountResponse.OemInfo>) {
         mRV.layoutManager = LinearLayoutManager(this)
-        val mAdapter = ColumnsOemAdapter()
-        mRV.iAdapter = mAdapter
-        mAdapter.setNewData(oemList)
-        mAdapter.setOnItemChildClickListener(this)
+        mRV.iAdapter = ColumnsOemAdapter().apply {
+            setNewData(oemList)
+            setOnItemChildClickListener(this@ColumnsOemActivity)
+        }
     }
 
     override fun initListeners() {
